The reminder tests say the app keeps exactly one wakeup alarm per receiver at the next 9:30 and 20:00, but they check less than that. The time check accepts tomorrow's alarm even when today's time is still ahead. Nothing shows that a second launch, a second boot, or a receiver firing after launch replaces the existing alarms rather than adding more. Only the morning service's destroy-and-restart path is covered. The tests should cover repeated triggers, both services, and the exact next occurrence, so that stray or late alarms make them fail.

The suite has three tests. One launches StartActivity and creates the services it queues. One calls each receiver directly, with REMOVE_ADS off and then on. One sends a boot broadcast and then destroys MorningNotifyService. Every alarm check goes through alarmFor, assertNext and assertBothAlarmsAtNextTimes. The class comment states the contract: exactly one wakeup alarm per receiver, morning at 9:30 and evening at 20:00. The tests only partly enforce that contract.

The first gap is in assertNext. It checks that the minute of day matches, that seconds and milliseconds are zero, and that the alarm is strictly after now and at most DAY plus one hour ahead. That window is wider than "next". Say the local clock reads 9:00. Today's 9:30 is 1,800,000 ms ahead. Tomorrow's 9:30 is 88,200,000 ms ahead, which is still within the 90,000,000 ms limit. Both pass, so code that always schedules for tomorrow would skip today's reminder and the suite would still pass for most of every day. I want assertNext to work out the nearest coming occurrence and require that exact time.

To compute it I clone the Calendar that already gives now and set HOUR_OF_DAY and MINUTE to the expected values, with SECOND and MILLISECOND at zero. If that instant is not after now, I move it forward one day with add(Calendar.DATE, 1). I use a calendar-day add rather than adding DAY milliseconds because it keeps the wall-clock time across a clock change, and the existing 25-hour allowance exists for exactly that case. With the clock at 9:00 the new check expects today's 9:30 and rejects tomorrow's. At 21:00, with the 20:00 target, it expects tomorrow's 20:00, the same result the old range check allowed. I keep the old assertions: they still hold, and their failures point more directly at a wrong hour or stray seconds. The equality goes last. There is a tiny race if the scheduling code and the assertion straddle the target minute, but the existing time > now check already has the same race.

The second gap is repetition. assertBothAlarmsAtNextTimes requires exactly two alarms, but each test reaches it along only one path and only once. The real risk in alarm code is a PendingIntent that does not match the earlier one, for example because of a different request code or flags. The second set call then adds an alarm instead of replacing one. A single launch can never expose that. I'll add a test that launches StartActivity twice and sends the boot broadcast twice, checking both alarms after each step. That way every step must leave two alarms at the next times, not just the last one.

That test repeats the loop that drains the started-service queue, and the reboot test will need the same loop. So I move it into a small helper beside classOf and keep its comment. startSetsMorningAndEveningAlarms then calls the helper and behaves exactly as before: it creates every service it finds, including services queued by those services' onCreate.

The third gap is a receiver firing while the startup alarms exist. The receiver test starts from an empty AlarmManager, so it never shows that the receiver's re-arm replaces the alarm StartActivity set. A new test launches, drains the services, and reads both planned times through alarmFor. That also checks each alarm's trigger-time extra. It then fires each receiver with its own planned time and requires two alarms in total, at planned plus DAY each. alarmFor returns the first matching alarm, so without the count check a leftover startup alarm could hide behind the re-armed one. REMOVE_ADS is unset in that test, so the receivers probably post notifications as well. That does not matter here, because only alarms are checked.

Inside the existing receiver test I also count the calls. After the first morning call there should be one alarm, after the first evening call two, and still two after both calls in the REMOVE_ADS round. Math.min(fired, receivers.length) expresses that. Today the test checks only the value alarmFor returns, so a receiver that piled up a new alarm on each call would still pass. The planned times lie in the past, so a duplicate would also be easy to miss.

The fourth gap is the restart path. Only MorningNotifyService is run through create and destroy. The test name and comment say a destroyed service restarts both, and EveningNotifyService probably has a matching onDestroy that nothing exercises. I'll move the create, destroy, idle and queue checks into a helper that takes the service class, and call it for the morning service and then the evening one. I keep the existing order, morning then evening, followed by nothing. The morning case checks everything it checks today.

The restart helper also finishes the job the system would do. It creates the two restarted services and drains whatever they queue in turn, using the new drain helper. Then it requires both alarms at their next times again. That checks that a service restart re-arms without duplicating, and it leaves the started-service queue empty. The evening call to the helper depends on that: if a restarted service queued another start, the evening case would otherwise see a leftover intent first and fail for the wrong reason. I keep the Intent returned by getNextStartedService so it can be passed to buildService, as the startup drain already does with classOf.

I considered a separate test for the evening restart instead of running both in sequence. Running them in sequence is stricter: the evening destroy happens after the morning restart has re-armed, so the count check after it also covers the case where the two restarts interact. The boot in the same test supplies the starting alarms, and the existing assertion straight after the boot stays where it is.

Nothing here loosens a check. alarmFor, the wakeup-type check and the extra check are unchanged and now run on more paths. The notification assertions in the receiver test keep their order and values. The only existing assertion whose behaviour changes is assertNext, which becomes strictly tighter. The DAY constant and its comment stay correct because the 25-hour bound remains.

The class comment needs updating. It currently says assertNext checks clock time and range. It should say the alarm must be the nearest coming occurrence, and it should state the new cases: repeated launches and boots, a receiver firing after launch, and a restart after either service is destroyed must all replace alarms rather than add them. I also reword the comments in assertNext so they describe the exact-time requirement next to the range check.

No new imports are needed. Calendar, Service, Intent, Looper, Robolectric and both notify service classes are already imported, and Math.min comes from the language itself. The new tests rely on the same shadow AlarmManager listing as the rest of the file and on the main looper idling that the boot test already uses.

@@ -2,9 +2,11 @@
  * Robolectric tests that the reminder code keeps exactly one wakeup alarm per receiver, a morning
  * one at 9:30 and an evening one at 20:00. Launching StartActivity, a boot broadcast and a firing
  * receiver each leave alarms that the shadow AlarmManager lists. alarmFor picks one receiver's
- * alarm and checks its trigger-time extra, and assertNext checks the alarm's clock time and range.
- * A firing receiver posts its notification only while the REMOVE_ADS preference is false, and it
- * always re-arms one day after the planned time it was handed.
+ * alarm and checks its trigger-time extra, and assertNext checks that the alarm is the nearest
+ * coming occurrence of its clock time. A firing receiver posts its notification only while the
+ * REMOVE_ADS preference is false, and it always re-arms one day after the planned time it was
+ * handed. Repeated launches and boots, a receiver firing after launch, and the restart that
+ * follows destroying either notify service all replace the alarms instead of adding to them.
  */
 package com.VelveNia;
 
@@ -77,6 +79,16 @@
     private static void assertNext(long time, int hour, int minute) {
         Calendar at = Calendar.getInstance();
         long now = at.getTimeInMillis();
+        // The nearest local hour:minute strictly after now: today's if it has not come yet,
+        // otherwise tomorrow's. Calendar.add keeps the wall-clock time across a clock change.
+        Calendar next = (Calendar) at.clone();
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, minute);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (next.getTimeInMillis() <= now) {
+            next.add(Calendar.DATE, 1);
+        }
         at.setTimeInMillis(time);
         // Compares minutes since local midnight: 9:30 is 570 and 20:00 is 1200.
         assertEquals(hour * 60 + minute, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
@@ -86,6 +98,9 @@
         // change makes 25 hours long still passes, while an alarm left at a time that has already
         // passed today fails.
         assertTrue(time > now && time - now <= DAY + TimeUnit.HOURS.toMillis(1));
+        // The range above also admits tomorrow's time while today's is still ahead. Only the
+        // nearest occurrence passes here, so a reminder that skips today fails.
+        assertEquals(next.getTimeInMillis(), time);
     }
 
     @Test
@@ -96,12 +111,16 @@
         // setup runs create, start and resume. Any services started there queue up on the shadow
         // application.
         Robolectric.buildActivity(StartActivity.class).setup();
+        startQueuedServices();
+        assertBothAlarmsAtNextTimes();
+    }
+
+    private void startQueuedServices() {
         // Drains the started-service queue and creates each service so that its onCreate runs.
         // Services started by those onCreate calls join the queue and are created as well.
         for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
             Robolectric.buildService(classOf(started), started).create();
         }
-        assertBothAlarmsAtNextTimes();
     }
 
     @SuppressWarnings("unchecked")
@@ -111,6 +130,40 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    @Test
+    public void repeatedStartsAndBootsKeepOneAlarmPerReceiver() {
+        // Each launch and each boot must replace the alarms, so the count stays at two and both
+        // stay at their next times after every step, not only after the last one.
+        for (int launch = 0; launch < 2; launch++) {
+            Robolectric.buildActivity(StartActivity.class).setup();
+            startQueuedServices();
+            assertBothAlarmsAtNextTimes();
+        }
+        for (int boot = 0; boot < 2; boot++) {
+            app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertBothAlarmsAtNextTimes();
+        }
+    }
+
+    @Test
+    public void firingReceiversReplaceStartupAlarms() {
+        Robolectric.buildActivity(StartActivity.class).setup();
+        startQueuedServices();
+        long morning = alarmFor(MorningReceiver.class, "morning_trigger_time");
+        long evening = alarmFor(EveningReceiver.class, "evening_trigger_time");
+        // Each receiver fires with the time its startup alarm carried, as the system would.
+        new MorningReceiver().onReceive(app,
+                new Intent(app, MorningReceiver.class).putExtra("morning_trigger_time", morning));
+        new EveningReceiver().onReceive(app,
+                new Intent(app, EveningReceiver.class).putExtra("evening_trigger_time", evening));
+        // alarmFor returns the first match, so the count is what shows that no startup alarm is
+        // left behind the re-armed one.
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(morning + DAY, alarmFor(MorningReceiver.class, "morning_trigger_time"));
+        assertEquals(evening + DAY, alarmFor(EveningReceiver.class, "evening_trigger_time"));
     }
 
     @Test
@@ -124,6 +177,8 @@
         // carries its own planned time. For example, the first morning call plans
         // 1,700,000,000,000 and expects its alarm at 1,700,086,400,000.
         long planned = 1_700_000_000_000L;
+        // Counts receiver calls so far, across both rounds.
+        int fired = 0;
         for (boolean removeAds : new boolean[]{false, true}) {
             // commit writes synchronously, so the receiver reads the new value.
             PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("REMOVE_ADS", removeAds).commit();
@@ -131,6 +186,10 @@
                 // Cleared each round so that get(0) and size count only this call's notification.
                 notifications.cancelAll();
                 receivers[i].onReceive(app, new Intent(app, receivers[i].getClass()).putExtra(extras[i], planned));
+                fired++;
+                // Each receiver owns one alarm that a later call replaces, so the count grows to
+                // two with the first evening call and stays there.
+                assertEquals(Math.min(fired, receivers.length), shadowOf(alarms).getScheduledAlarms().size());
                 // The alarm must be re-armed from the planned extra, not from the clock. The
                 // planned times lie in the past, so an alarm computed from now would not equal
                 // planned + DAY.
@@ -160,12 +219,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertBothAlarmsAtNextTimes();
 
+        // Destroying either notify service must restart both, and the restarted services must
+        // not add alarms beside the ones the boot left.
+        assertDestroyRestartsBoth(MorningNotifyService.class);
+        assertDestroyRestartsBoth(EveningNotifyService.class);
+    }
+
+    private void assertDestroyRestartsBoth(Class<? extends Service> service) {
         // Runs the service through create and destroy. After idling, the morning service and then
         // the evening service must have been started, and nothing else.
-        Robolectric.buildService(MorningNotifyService.class).create().destroy();
+        Robolectric.buildService(service).create().destroy();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MorningNotifyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertEquals(EveningNotifyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent morning = shadowOf(app).getNextStartedService();
+        Intent evening = shadowOf(app).getNextStartedService();
+        assertEquals(MorningNotifyService.class.getName(), morning.getComponent().getClassName());
+        assertEquals(EveningNotifyService.class.getName(), evening.getComponent().getClassName());
         assertNull(shadowOf(app).getNextStartedService());
+        // Creates the restarted services as the system would, plus any they start in turn, which
+        // leaves the queue empty for the next call. Their re-arming must replace the alarms.
+        Robolectric.buildService(classOf(morning), morning).create();
+        Robolectric.buildService(classOf(evening), evening).create();
+        startQueuedServices();
+        assertBothAlarmsAtNextTimes();
     }
 }
